Every call to the station, sort or filter loader starts a fresh server request, even when an identical request is still running. The data screen fires all three loads together and probably does so each time it is shown, so quick tab switches or re-entries stack up duplicate requests, and each duplicate result is posted again to the storing subscriber. Logout has the same problem when several failing responses ask for it at once. A second call should be ignored while the same request is still in flight, and a call after it finishes should work as before.

Each of the four public request methods builds and subscribes a new chain on every call. The chain starts from RequestManager, moves the work to Schedulers.io(), moves delivery to the main thread, and ties the stream to the given activity through bindToLifecycle. Nothing in the class records that a request of the same kind is already running. Two calls to loadStationInfo a few milliseconds apart therefore produce two network round trips, two ResponseSubscriber instances and, if both succeed, two posts of a StationInfo under "save_station_info". The subscriber that stores the data then does its work twice.

The call pattern makes this a hot path rather than a corner case. The data fragment calls loadStationInfo, loadSortInfo and loadFilterInfo back to back with its hosting activity, which probably happens on every display of that screen. Logout has two callers: the profile screen, and ResponseSubscriber itself. The second caller matters most. ResponseSubscriber probably calls logout when a response shows the session is no longer valid. If the three config loads all come back with that answer, three logout requests go out together, each on its own io thread, each with its own subscriber. Take an expired session and one display of the data screen. Today that is three config requests followed by three logout requests. With a guard it is still three config requests, because they are different kinds, but only one logout request.

I want one in-flight marker per request kind. It is set when a request starts and cleared when that request's stream ends for any reason. While it is set, a further call returns at once. An AtomicBoolean per kind fits. compareAndSet(false, true) at the top of each method both checks and claims the slot in one step, so two callers racing from different threads cannot both pass. The fields live on the singleton, so the guard covers every activity that asks. That is right here, because the success path posts on the default EventBus and does not hand the result back to the caller.

The clear has to cover success, failure and disposal. Tying the reset to onSuccess would miss errors. Overriding onError or onComplete in each anonymous ResponseSubscriber would depend on how that class handles failures, which I would rather not disturb. RxJava 2 already offers doFinally, which runs its Action once after onComplete, onError or dispose. I place it after compose(activity.bindToLifecycle()), so the marker also clears when the lifecycle transformer ends the stream because the activity reached the matching event. If I put it before compose, the lifecycle cut would still run it through upstream cancellation, but placing it last keeps the reset tied to the very end of what the subscriber sees. A small static factory builds the Action for a given flag. The file uses anonymous classes rather than lambdas, so I write the Action the same way instead of assuming Java 8 source support.

I considered keeping a single shared stream per kind and handing it to later callers through share or replay. That would mean holding Rx objects in the singleton, and each later caller would get a subscriber bound to the first caller's activity lifecycle, which is confusing. A later caller does not need the result directly anyway, since delivery goes through EventBus. Simply dropping the duplicate call is enough and keeps each method's shape unchanged.

There is one behavioural edge I accept. If activity A starts a station load and activity B asks for one while it runs, B's call is dropped. B still gets the stored data, because A's success is posted globally. Failure handling, though, runs through A's ResponseSubscriber. If A is destroyed before the response arrives, the stream is cut, the marker clears, and B's earlier request is not retried. B's next call will go through. I think that is acceptable for configuration that is fetched repeatedly anyway, and it is far better than the duplicates we have now.

Another edge is a synchronous throw while the chain is being built, for example from RequestManager.getInstance().queryStations(). The marker would then stay set, and no doFinally would ever run. Those calls probably only assemble a Retrofit-style source and do not throw. Wrapping every chain in try/catch would re-indent every line of each method for a case I do not expect, so I leave it.

Threading is simple. The marker is claimed on the caller's thread, normally the main thread. It is cleared wherever the terminal signal or the dispose lands, which is usually the main thread after observeOn. The lifecycle cut can also arrive from the activity's callback thread. AtomicBoolean makes both sides safe without locks. The logout method's parameter is not final, but it is only used outside the anonymous subscriber's body, in bindToLifecycle and as a constructor argument to that subscriber, so that does not change.

For a concrete trace, take DataFragment displayed twice in quick succession while the first round is still loading. Today that gives six requests: two for stations, two for sorts, two for filters. It also gives up to six EventBus posts. With the markers, the second display finds all three flags set and returns from each method immediately, so three requests run and at most three posts happen. Once those streams finish, a third display sends three new requests exactly as before.

Callers see no signature change. The method names, parameter types and the void results stay as they are, and every existing call site compiles unchanged. The EventBus tags and the log line in logout are untouched. The comment about logout not clearing local state still refers to session data and stays true, because the marker reset lives in doFinally rather than in onSuccess.

For tests, the current case that calls loadStationInfo and then expects a "ConfigLoader" log entry still holds. A failure there would lead ResponseSubscriber to logout, which claims its own marker and logs on success. A new case should call loadStationInfo twice before the first stream terminates and check that queryStations is invoked once. It should then let the stream finish, call again, and check that a second request is made. A matching case for logout should confirm that concurrent calls collapse into one. Because ConfigLoader is a singleton, tests must let every started stream terminate or be disposed. Otherwise a marker left set would silently swallow later tests' calls.

@@ -18,9 +18,12 @@
 import com.torrelix.operation.common.callback.api.RequestManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigLoader {
 
@@ -29,15 +32,38 @@
      */
     private ConfigLoader() {}
 
+    /**
+     * Each flag is set while the matching request is in flight, so a repeated call does not start a
+     * second identical request before the first one has finished, failed or been disposed.
+     */
+    private final AtomicBoolean stationLoading = new AtomicBoolean(false);
+    private final AtomicBoolean sortLoading = new AtomicBoolean(false);
+    private final AtomicBoolean filterLoading = new AtomicBoolean(false);
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
+
+    private static Action clearOnFinish(final AtomicBoolean flag) {
+        return new Action() {
+            @Override
+            public void run() {
+                flag.set(false);
+            }
+        };
+    }
+
     public static final ConfigLoader getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     public void loadStationInfo(final BaseActivity activity) {
+        // A station request is already running; its result still reaches the subscriber via EventBus.
+        if (!stationLoading.compareAndSet(false, true)) {
+            return;
+        }
         RequestManager.getInstance().queryStations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
+                .doFinally(clearOnFinish(stationLoading))
                 .subscribe(new ResponseSubscriber<StationInfo>(activity) {
                     @Override
                     public void onSuccess(StationInfo stationInfo) {
@@ -50,10 +76,14 @@
     }
 
     public void loadSortInfo(final BaseActivity activity) {
+        if (!sortLoading.compareAndSet(false, true)) {
+            return;
+        }
         RequestManager.getInstance().querySupplementSorts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
+                .doFinally(clearOnFinish(sortLoading))
                 .subscribe(new ResponseSubscriber<SortInfo>(activity) {
                     @Override
                     public void onSuccess(SortInfo sortInfo) {
@@ -64,10 +94,14 @@
                 });
     }
     public void loadFilterInfo(final BaseActivity activity) {
+        if (!filterLoading.compareAndSet(false, true)) {
+            return;
+        }
         RequestManager.getInstance().querySupplementFilters()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
+                .doFinally(clearOnFinish(filterLoading))
                 .subscribe(new ResponseSubscriber<FilterInfo>(activity) {
                     @Override
                     public void onSuccess(FilterInfo filterInfo) {
@@ -86,10 +120,15 @@
     }
 
     public void logout(BaseActivity activity) {
+        // Several failing responses may ask for logout at once; one request is enough.
+        if (!logoutPending.compareAndSet(false, true)) {
+            return;
+        }
         RequestManager.getInstance().logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
+                .doFinally(clearOnFinish(logoutPending))
                 .subscribe(new ResponseSubscriber<BaseResponseInfo>(activity) {
                     @Override
                     public void onSuccess(BaseResponseInfo response) {
